The forex sorting test in the other-markets screen tests says the rows come back in the tab's order whatever order they arrive in, but it only ever tries one arrival order. A sort that merely happens to suit that one order would pass. The test should hold the sort to the full promise, including replies with some known symbols missing or with none at all.

The test passes one list to `forex.sort`: EURUSD, OSXAU, USDCNY, USDJPY. It then checks that three rows come back as USDCNY, USDJPY, EURUSD. The comment above it claims more, namely that this order holds whatever order the rows came in. That claim is the reason for having the sort, and a single sample does not support it.

The sample is also a weak one. Once OSXAU is dropped, the input reads EURUSD, USDCNY, USDJPY, so USDCNY and USDJPY already stand in the right relative order. A sort that only moves the first row to the end, or a stable one that only puts symbols starting with IXFXUSD ahead of the rest, satisfies every present assertion. Take the arrival USDJPY, EURUSD, USDCNY, OSXAU instead. The stable prefix version returns USDJPY, USDCNY, EURUSD there, which is wrong, and nothing in the present lines notices. With the wider check, that arrival is compared with USDCNY, USDJPY, EURUSD and fails.

Three known symbols have only six orders, so I can try them all and need neither a shuffle nor a random seed. Writing them out as a table keeps the cases readable and the run repeatable. I also move OSXAU around between the front, the inside and the end, so that dropping it is not tied to one index. The present sample stays as the first row of the table. Comparing whole lists of symbols covers both the size and each position, so none of the existing checks is lost. Because the comparison sits in a loop, the failure message has to name the arrival order, or a red run would not say which case broke.

Two further cases follow from the same rule. If only EURUSD and USDCNY arrive, the result should be USDCNY, EURUSD, with no gap or placeholder for the absent USDJPY. If only OSXAU arrives, nothing should be left, and I expect an empty list rather than null. I infer both from the stated rule that only known symbols are kept, in the tab's own order. The sort itself probably behaves this way already, but that still has to be confirmed by running the test.

Repeating the build, sort and read-back steps for each case would bury the data, so a small helper next to `row` takes the symbols and returns the sorted ones. It builds a fresh `ArrayList` on every call, as the present test does, because the sort may rearrange the list it receives. It also copies the symbols out straight away, so a later call cannot disturb an earlier result. I keep the variable typed as `ArrayList`, so the argument has the same type as the one passed today. All calls share one fragment, which means a sort that carried rows over from one call to the next would show up too.

@@ -45,6 +45,19 @@
         HangQingListResult row = new HangQingListResult();
         row.setSymbol(symbol);
         return row;
+    }
+
+    /** The symbols left, in order, after the fragment sorts rows that arrive in the given order. */
+    private static List<String> sortedSymbols(OtherHangqingFrag frag, String... arrival) {
+        ArrayList<HangQingListResult> rows = new ArrayList<>();
+        for (String symbol : arrival) {
+            rows.add(row(symbol));
+        }
+        List<String> symbols = new ArrayList<>();
+        for (HangQingListResult sorted : frag.sort(rows)) {
+            symbols.add(sorted.getSymbol());
+        }
+        return symbols;
     }
 
     @Test
@@ -99,11 +112,21 @@
         // and the three forex rows come back as USDCNY, USDJPY, EURUSD whatever order they came
         // in.
         OtherHangqingFrag forex = (OtherHangqingFrag) markets.getSupportFragmentManager().getFragments().get(2);
-        List<HangQingListResult> rows = forex.sort(new ArrayList<>(Arrays.asList(
-                row("IXFXEURUSD"), row("OSXAU"), row("IXFXUSDCNY"), row("IXFXUSDJPY"))));
-        assertEquals(3, rows.size());
-        assertEquals("IXFXUSDCNY", rows.get(0).getSymbol());
-        assertEquals("IXFXUSDJPY", rows.get(1).getSymbol());
-        assertEquals("IXFXEURUSD", rows.get(2).getSymbol());
+        List<String> expected = Arrays.asList("IXFXUSDCNY", "IXFXUSDJPY", "IXFXEURUSD");
+        // All six orders of the three rows, with the unknown symbol in front, inside or at the end.
+        String[][] arrivals = {
+                {"IXFXEURUSD", "OSXAU", "IXFXUSDCNY", "IXFXUSDJPY"},
+                {"OSXAU", "IXFXEURUSD", "IXFXUSDJPY", "IXFXUSDCNY"},
+                {"IXFXUSDCNY", "IXFXUSDJPY", "IXFXEURUSD", "OSXAU"},
+                {"IXFXUSDCNY", "IXFXEURUSD", "OSXAU", "IXFXUSDJPY"},
+                {"OSXAU", "IXFXUSDJPY", "IXFXUSDCNY", "IXFXEURUSD"},
+                {"IXFXUSDJPY", "IXFXEURUSD", "IXFXUSDCNY", "OSXAU"}};
+        for (String[] arrival : arrivals) {
+            assertEquals("arrived as " + Arrays.toString(arrival), expected, sortedSymbols(forex, arrival));
+        }
+        // A known symbol that did not arrive leaves no gap; without any known symbol nothing is left.
+        assertEquals(Arrays.asList("IXFXUSDCNY", "IXFXEURUSD"),
+                sortedSymbols(forex, "IXFXEURUSD", "IXFXUSDCNY"));
+        assertEquals(new ArrayList<String>(), sortedSymbols(forex, "OSXAU"));
     }
 }
